The bid encryption tests check each step on its own, and each step uses a key it made for itself. Share generation gets one key, field and schedule encryption use another from the key generator, and the opener test uses a third. Nothing checks that the key split among the decrypters is the one that actually seals a bid, or that an opener holding the rejoined key and the second bidder copy can open what the first copy sealed. Add an end-to-end case for that whole path, and share the fixtures it has in common with the existing tests.

Today the four tests each cover one entry point of the bid encryption flow. The first calls encGenerateKey on a row string built by hand, decrypts encryptDataBidder1 and encryptDataBidder2 with the "encryption" certificate, and checks that the current decrypters' shares, joined in index order and trimmed, equal that key. The second checks dataEncrypt and dataDecrypt. The third checks dataScheduleEncrypt and dataScheduleDecrypt. The last checks bidderDecryptKey.

The gap is that these tests never connect. The field and schedule tests encrypt a fresh generateDesSymetricKey with encryptData, and the opener test does the same for "class3". So the suite shows that a key produced by encGenerateKey can be rebuilt from its shares, and that some key passed in as "encrypted key" can seal and open values. It never shows that the bidder copies encGenerateKey returns are usable as that encrypted key. It also never shows that values sealed with the bidder copies are encrypted under the very key the decrypters rebuild, which is what lets an opener use it. A change in the format of encryptDataBidder1, or a mismatch between what the shares hold and what the bidder copies hold, would pass every current test.

I want a test that runs one bid from start to end. It builds the share rows for the "encryption" bidder, calls encGenerateKey, and rebuilds the key from the current shares. It then seals a schedule and a set of fields with encryptDataBidder1 and the bidder's serial. Next it hands the rebuilt key to the opener through bidderDecryptKey, and finally opens the schedule and fields with encryptDataBidder2. The strongest link in that chain is the schedule ciphertext. The schedule test already states that schedule values are DESede-encrypted under the plain key, so the same value and key always give the same ciphertext. So I can assert that rate_1 and rate_2 in the sealed schedule equal encryptDes("100.25", key) and encryptDes("7", key), where key is the one joined from the shares. That pins the sealing key to the shared key directly, not just through a round trip that would also pass if both sides used some other key.

To take an example: the rebuilt key is Base64 for 24 bytes, so 32 characters. Today dataScheduleEncrypt is only ever given encryptData(generateDesSymetricKey(), "encryption"), so its rate_1 is compared against encryptDes("100.25", k) for a k that has nothing to do with any shares. In the new case the input is "rate_1~~100.25~~~~rate_2~~7~~~~~" followed by encryptDataBidder1 and the serial. Its rate_1 must match encryptDes("100.25", joined). Opening it with encryptDataBidder2 must give back rate_1 "100.25", rate_2 "7" and STATUS "true".

Building the share rows and joining the shares is code the first test has inline. The new test needs exactly the same steps, so I move them into two private static helpers. One builds the row string: the bidder's serial, one "~~~~current~~i~~~publicKey" group per decrypter, then the alternate group for index 1 with class3's key. The other decrypts each "current~~i~~i" entry with its decrypter, joins them in index order and trims the result. The decrypter list becomes a class constant so both helpers and any future case use the same five aliases in the same order. The first test then calls the helpers. Its assertions stay as they are: the 24-byte length, equal bidder copies, the joined key, the alternate share equal to key.substring(0, 7), and the certificatenotfound map for "ffff". The comment that described the row layout moves to the helper it now documents. The comment on the joined shares is shortened to what stays in the test.

I considered a second approach, where the new test reuses generateDesSymetricKey and encrypts it for the bidder itself. That is what the existing tests do, and it would not exercise the bidder copies at all. It would miss the whole point. I also thought about folding the end-to-end checks into the first test. But that test is about how the key is split, and mixing sealing and opening into it would make a failure harder to place. A separate test named for the journey reads better.

The field records and the opener's row prefix are also needed by both the old and new tests. The field string, with its COLUMNTYPEFLAG=2 and =1 records, becomes a constant. It keeps the comment on what each flag means, and the second test uses it in its three calls, so those calls pass exactly the same strings as before. The opener prefix, tender 77 through "opener~~", becomes a constant too, together with its comment. The opener test builds the same two inputs from it. Its checks on decryptedKey, tender, opener and the certcheck message for "abc123" do not change.

For the fields in the end-to-end case I reuse the decryption shape the second test already proves works. That is the COLUMNTYPEFLAG=2 record with the sealed form1_sec1_f1 value, then remarks and total carried over from the sealed map, and then the second bidder copy and the serial. The expected map is the same four entries the second test expects: form1_sec1_f1 "1234.50", remarks "none", total "1234.50" and STATUS "true". I also assert STATUS "true" on the sealing calls, so that a failed seal shows up there and not later as an odd map.

The opener step uses bidderDecryptKey with the opener prefix, class3's serial and a key group of encryptData(joined, "class3"). It asserts that decryptedKey equals the joined key. That is the hand-over a real opening depends on. The rebuilt key goes to the opener's certificate and comes back intact, so what the opener holds is what the schedule was sealed with.

There are some edge cases to keep in mind. The joined key is trimmed, so the helper must keep the trim, or the 32-character key would carry the padding and fail every comparison. The shares decrypt only with their own aliases, so the helper must pair index i with DECRYPTERS[i] exactly as the inline loop did. The new case relies only on behaviour the current tests already assert in isolation: bidder copies decrypt with "encryption", schedule values are encrypted under the plain key, and the decrypt inputs have the same layout. So it adds no new assumptions about the production code beyond the claim that these pieces fit together.

Nothing in the production class changes, and none of the helpers are visible outside the test class. The constants are private. The existing test method names stay, so any tooling that selects tests by name keeps working. The old checks are all kept at the same strength. Only where their inputs are built has moved.

What the new test pins down, in short, is that encGenerateKey's bidder copies are valid sealing keys. Schedule values sealed with the first copy are exactly encryptDes of the key rebuilt from the current shares. The opener receives that same key. The second copy opens both schedule and fields back to their plain values.

@@ -11,6 +11,19 @@
 /** Bid encryption: a DESede key for the bidder's ENC certificate, shared among the decrypters. */
 class BidEncryptionTest {
 
+	/** The decrypters holding the current shares, in index order. */
+	private static final String[] DECRYPTERS = { "signer", "encryption", "class3", "expired", "untrusted" };
+
+	/**
+	 * Records are name~~attributes~~value. The COLUMNTYPEFLAG=1 field is left out of the
+	 * encrypted result, while the =2 field is encrypted.
+	 */
+	private static final String FIELDS = "form1_sec1_f1~~f1={ISENCRYPTED=Y,COLUMNTYPEFLAG=2}~~1234.50~~~~"
+			+ "form1_sec1_f2~~f2={ISENCRYPTED=Y,COLUMNTYPEFLAG=1}~~item name";
+
+	/** The opener's serial is appended after "opener~~", followed by the "key" group. */
+	private static final String OPENER_ROWS = "tender~~77~~~~bidder~~5~~~~stage~~1~~~~form~~9~~~~round~~2~~~~opener~~";
+
 	/**
 	 * Column 2 of a certificate row is the hex serial, and column 5 is the public key as
 	 * "modulus#exponent".
@@ -23,31 +36,39 @@
 		return (String) CertificatesTest.row("", alias)[5];
 	}
 
+	/**
+	 * The layout is the bidder's serial, then one "~~~~" group per current decrypter, each
+	 * holding type~~index~~~publicKey, then the alternate group for index 1.
+	 */
+	private static String shareRows(String bidder) throws Exception {
+		StringBuilder rowdata = new StringBuilder(serial(bidder));
+		for (int i = 0; i < DECRYPTERS.length; i++) {
+			rowdata.append("~~~~current~~" + (i + 1) + "~~~" + publicKey(DECRYPTERS[i]));
+		}
+		rowdata.append("~~~~alternate~~1~~~" + publicKey("class3"));
+		return rowdata.toString();
+	}
+
+	/** The current decrypters' shares, decrypted and joined in index order and then trimmed. */
+	private static String joinShares(Map<String, String> result) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < DECRYPTERS.length; i++) {
+			joined.append(C1GetCertificates.decryptData(result.get("current~~" + (i + 1) + "~~" + (i + 1)), DECRYPTERS[i]));
+		}
+		return joined.toString().trim();
+	}
+
 	@Test
 	void keySharesOfTheCurrentDecryptersJoinToTheBiddersKey() throws Exception {
-		String[] decrypters = { "signer", "encryption", "class3", "expired", "untrusted" };
-		// The layout is the bidder's serial, then one "~~~~" group per decrypter, each holding
-		// type~~index~~~publicKey.
-		StringBuilder rowdata = new StringBuilder(serial("encryption"));
-		for (int i = 0; i < decrypters.length; i++) {
-			rowdata.append("~~~~current~~" + (i + 1) + "~~~" + publicKey(decrypters[i]));
-		}
-		rowdata.append("~~~~alternate~~1~~~" + publicKey("class3"));
-
-		Map<String, String> result = C1GetCertificates.encGenerateKey(rowdata.toString());
+		Map<String, String> result = C1GetCertificates.encGenerateKey(shareRows("encryption"));
 		String key = C1GetCertificates.decryptData(result.get("encryptDataBidder1"), "encryption");
 		// 24 bytes is a DESede key length. Both bidder copies decrypt to the same key.
 		assertEquals(24, C1Base64.decode(key).length);
 		assertEquals(key, C1GetCertificates.decryptData(result.get("encryptDataBidder2"), "encryption"));
 
-		StringBuilder joined = new StringBuilder();
-		// The current decrypters' shares, decrypted and joined in index order and then trimmed,
-		// give back the Base64 key. The alternate share for index 1 equals the key's first 7
-		// characters.
-		for (int i = 0; i < decrypters.length; i++) {
-			joined.append(C1GetCertificates.decryptData(result.get("current~~" + (i + 1) + "~~" + (i + 1)), decrypters[i]));
-		}
-		assertEquals(key, joined.toString().trim());
+		// The current decrypters' shares give back the Base64 key. The alternate share for
+		// index 1 equals the key's first 7 characters.
+		assertEquals(key, joinShares(result));
 		assertEquals(key.substring(0, 7), C1GetCertificates.decryptData(result.get("alternate~~1~~1"), "class3"));
 
 		// An unknown bidder serial gives only the dataflag entry.
@@ -56,16 +77,43 @@
 	}
 
 	@Test
+	void theBiddersSharedKeySealsTheBidAndOpensItAgain() throws Exception {
+		String serial = serial("encryption");
+		Map<String, String> shares = C1GetCertificates.encGenerateKey(shareRows("encryption"));
+		String key = joinShares(shares);
+
+		// The bidder seals its schedule and fields with the first bidder copy of the key. The
+		// schedule values are encrypted under exactly the key the decrypters' shares rebuild.
+		Map<String, String> schedule = C1GetCertificates.dataScheduleEncrypt(
+				"rate_1~~100.25~~~~rate_2~~7~~~~~" + shares.get("encryptDataBidder1") + "~~~~~" + serial);
+		assertEquals("true", schedule.get("STATUS"));
+		assertEquals(C1GetCertificates.encryptDes("100.25", key), schedule.get("rate_1"));
+		assertEquals(C1GetCertificates.encryptDes("7", key), schedule.get("rate_2"));
+		Map<String, String> sealed = C1GetCertificates.dataEncrypt(
+				FIELDS + "~~~~~remarks~~none~~~total~~1234.50~~~~~" + shares.get("encryptDataBidder1") + "~~~~~" + serial);
+		assertEquals("true", sealed.get("STATUS"));
+
+		// At opening, the key joined from the shares reaches the opener intact, and the second
+		// bidder copy opens what the first one sealed.
+		Map<String, String> opened = C1GetCertificates.bidderDecryptKey(
+				OPENER_ROWS + serial("class3") + "~~~~key~~" + C1GetCertificates.encryptData(key, "class3"));
+		assertEquals(key, opened.get("decryptedKey"));
+		assertEquals(Map.of("rate_1", "100.25", "rate_2", "7", "STATUS", "true"),
+				C1GetCertificates.dataScheduleDecrypt("rate_1~~" + schedule.get("rate_1") + "~~~~rate_2~~"
+						+ schedule.get("rate_2") + "~~~~~" + shares.get("encryptDataBidder2") + "~~~~~" + serial));
+		assertEquals(Map.of("form1_sec1_f1", "1234.50", "remarks", "none", "total", "1234.50", "STATUS", "true"),
+				C1GetCertificates.dataDecrypt("form1_sec1_f1~~f1={ISENCRYPTED=Y,COLUMNTYPEFLAG=2}~~"
+						+ sealed.get("form1_sec1_f1") + "~~~~~remarks~~" + sealed.get("remarks") + "~~~total~~"
+						+ sealed.get("total") + "~~~~~" + shares.get("encryptDataBidder2") + "~~~~~" + serial));
+	}
+
+	@Test
 	void encryptedFieldsDecryptBackAndAnUnknownBidderFails() throws Exception {
 		String serial = serial("encryption");
 		String encryptedKey = C1GetCertificates.encryptData(C1GetCertificates.generateDesSymetricKey(), "encryption");
-		// Records are name~~attributes~~value. The COLUMNTYPEFLAG=1 field is left out of the
-		// encrypted result, while the =2 field is encrypted.
-		String fields = "form1_sec1_f1~~f1={ISENCRYPTED=Y,COLUMNTYPEFLAG=2}~~1234.50~~~~"
-				+ "form1_sec1_f2~~f2={ISENCRYPTED=Y,COLUMNTYPEFLAG=1}~~item name";
 
 		Map<String, String> encrypted = C1GetCertificates.dataEncrypt(
-				fields + "~~~~~remarks~~none~~~total~~1234.50~~~~~" + encryptedKey + "~~~~~" + serial);
+				FIELDS + "~~~~~remarks~~none~~~total~~1234.50~~~~~" + encryptedKey + "~~~~~" + serial);
 		assertEquals("true", encrypted.get("STATUS"));
 		assertFalse(encrypted.containsKey("form1_sec1_f2"));
 		assertNotEquals("1234.50", encrypted.get("form1_sec1_f1"));
@@ -78,9 +126,9 @@
 		// The serial of the signing-only certificate gives STATUS "false", as does an unknown
 		// serial on decryption.
 		assertEquals("false", C1GetCertificates.dataEncrypt(
-				fields + "~~~~~remarks~~none~~~~~" + encryptedKey + "~~~~~" + serial("signer")).get("STATUS"));
+				FIELDS + "~~~~~remarks~~none~~~~~" + encryptedKey + "~~~~~" + serial("signer")).get("STATUS"));
 		assertEquals("false", C1GetCertificates.dataDecrypt(
-				fields + "~~~~~remarks~~none~~~~~" + encryptedKey + "~~~~~ffff").get("STATUS"));
+				FIELDS + "~~~~~remarks~~none~~~~~" + encryptedKey + "~~~~~ffff").get("STATUS"));
 	}
 
 	@Test
@@ -109,17 +157,15 @@
 	@Test
 	void openerDecryptsTheBidKeyOrIsNotAvailable() throws Exception {
 		String key = C1GetCertificates.generateDesSymetricKey();
-		// The opener's serial is appended after "opener~~", followed by the "key" group.
-		String rows = "tender~~77~~~~bidder~~5~~~~stage~~1~~~~form~~9~~~~round~~2~~~~opener~~";
 		String encryptedKey = "~~~~key~~" + C1GetCertificates.encryptData(key, "class3");
 
-		Map<String, String> result = C1GetCertificates.bidderDecryptKey(rows + serial("class3") + encryptedKey);
+		Map<String, String> result = C1GetCertificates.bidderDecryptKey(OPENER_ROWS + serial("class3") + encryptedKey);
 		assertEquals(key, result.get("decryptedKey"));
 		assertEquals("77", result.get("tender"));
 		assertEquals(serial("class3"), result.get("opener"));
 
 		// An opener serial that is not in the store gives only the certcheck message.
 		assertEquals(Map.of("certcheck", "Opener Certificate abc123 Not Available."),
-				C1GetCertificates.bidderDecryptKey(rows + "abc123" + encryptedKey));
+				C1GetCertificates.bidderDecryptKey(OPENER_ROWS + "abc123" + encryptedKey));
 	}
 }
